The only way to get a calculator screen's title today is to already know its index in the paired title and class-name arrays, so each screen depends on being handed its position. It should be possible to look up a screen's position and title from its class or class name, with a clear "not found" result for names that are not listed.

The class holds two parallel arrays, calculatorTitles and activityNames, whose entries pair up by index. The picker screen turns a selected position into a class name with activityNames[selectedPosition], and ten calculator screens set their toolbar titles with calculatorTitles[position] using a position they have been given. The arrays only support lookup by index. A screen that knows its own class has no way to find its own title, and nothing maps a class name back to its index. The reverse lookup is the missing piece.

I will add positionOf(String), which searches activityNames and returns the matching index or -1. I will add titleFor(String), which returns the title at that index or null. A titleFor(Class<?>) overload will let a screen pass its own class. The entries are bare class names, but Class.getName() returns a fully qualified name. So positionOf drops everything up to and including the last dot before it compares, and both "ActivityVolume" and "com.ixdetix.mechanical.calculator.MechanicalCalculator.ActivityVolume" give 45. I could use getSimpleName() in the Class overload alone. Stripping the prefix in the string method instead means names that arrive from intents or logs as fully qualified strings also work. I keep linear search rather than building a map. There are 59 entries, the arrays are public and mutable, and a map built once could go stale if someone reassigns or edits them.

The match is exact and case-sensitive. That matters because "ActivitySpeed" and "ActivitySpeedHyndrulic" share a prefix, and a prefix match could confuse them. Exact matching returns 5 for the first and the last index for the second. Misspelled entries such as "AvtivityOperation" and "ActicityPipe" must be passed exactly as written in the array. That is right, because those strings probably match the real class names. titleFor also checks the index against calculatorTitles.length. If someone adds a class name without a title, it returns null instead of throwing. A null name is not supported, and lastIndexOf on it throws as any other null string call would.

Here are two examples. Today, to title the belt screen you need to know it sits at index 53. With the change, titleFor("ActivityBelt") finds index 53 and returns "V-Belt Length Calculator", and titleFor(ActivityManning.class) finds index 19 and returns the Manning roughness title. For an unknown name such as "ActivityFoo", positionOf returns -1 and titleFor returns null.

Nothing existing changes. The arrays, their order and hideKeyboard stay as they are, and every current index-based read keeps working. The header comment describes the class as arrays read by index plus a keyboard helper, so it needs a sentence about the name lookup. Tests should pin the index 45/"Volume Conversion Calculator" pair via both the bare and the fully qualified name. They should also cover the -1/null result for an unlisted name, and check that "ActivitySpeed" resolves to 5 rather than to the hydraulic speed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of calculator screens and a keyboard helper. calculatorTitles and activityNames
  * are parallel arrays read by index, so the title at a position belongs with the screen class
- * named at the same position. hideKeyboard is called by the calculate listeners at the end of each
+ * named at the same position. positionOf and titleFor look a screen up by its class name instead
+ * of by index. hideKeyboard is called by the calculate listeners at the end of each
  * click, whether or not their input checks pass.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
@@ -52,6 +53,40 @@
             "ActivitySound", "ActivityTime", "ActivityConductivity", "ActivityGearPump", "ActivitySpeedHyndrulic"};
 
     /**
+     * Returns the index at which activityName appears in activityNames, or -1 if it is not listed.
+     * Any package prefix is ignored, so "ActivityVolume" and a fully qualified name ending in
+     * ".ActivityVolume" both give 45. The match is exact and case sensitive.
+     */
+    public static int positionOf(String activityName) {
+        String simpleName = activityName.substring(activityName.lastIndexOf('.') + 1);
+        for (int i = 0; i < activityNames.length; i++) {
+            if (activityNames[i].equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title paired with activityName, or null if the name is not listed or has no
+     * title at the same position.
+     */
+    public static String titleFor(String activityName) {
+        int position = positionOf(activityName);
+        if (position < 0 || position >= calculatorTitles.length) {
+            return null;
+        }
+        return calculatorTitles[position];
+    }
+
+    /**
+     * Returns the title paired with the given screen class, or null if it is not listed.
+     */
+    public static String titleFor(Class<?> activityClass) {
+        return titleFor(activityClass.getName());
+    }
+
+    /**
      * Looks up the input method service from the given context and asks it to hide the soft
      * keyboard for the window that holds view; the flags argument 0 passes no hide flags. The view
      * supplies only its window token, so any view in the same window works, such as the button
